The code in PracticeMistakeFragment that prepares the mistake page is harder to read than the work it does. The selected volume name is a mutable variable overwritten inside a nested loop, each tab title repeats the same long variable name on every line, and the subject pages are assembled through an index loop with several temporaries. Please rewrite these parts in clear, idiomatic Kotlin, so that the rules they follow are visible at a glance. The summary text, tab appearance, tap behaviour, page order and page arguments must all stay exactly as they are.

Three pieces of this setup code are written as sequences of mutations where a single expression would say the same thing. None of them computes a wrong result, so this is purely a question of clarity. The cost is that a reader has to simulate the code to learn its rules, and the next person to touch it can easily break one of them.

The volume name is the clearest case. volumeName starts as an empty string, and a forEach over grade?.volumeList overwrites it for every bean whose isSelected is true. The actual rule, that the last selected volume wins, follows only from the overwriting, which is why a comment has to spell it out. lastOrNull with isSelected as its predicate states that rule directly, and the elvis operator supplies the empty string. I must not reach for firstOrNull or find, which look just as natural here but would pick a different volume when several are selected.

As an example, take three volumes named A, B and C with A and C selected. Today volumeName goes from empty to A and then to C, and the summary shows C. With lastOrNull the result is C immediately. If nothing is selected, or grade or volumeList is null, the loop leaves the empty string in place, and the new expression falls through to the same empty string. The text set on tvMistakeNum therefore does not change, and volumeName can become a val.

In getTitleView, every property and setter call repeats simplePagerTitleView, and the variable exists only to be configured and returned. An apply block on the new ScaleTransitionPagerTitleView fits that shape exactly, and the function can return the result directly. There is one trap: a bare resources inside apply would resolve to the view's own resources instead of the fragment's. The two probably yield the same colours, but I prefer not to change the source silently in a readability change, so I qualify it with this@PracticeMistakeFragment. The click listener still captures index and calls setCurrentItem on courseViewPager.

The page loop walks over indices although i is used only to read list[i]. It also reads the same element in two styles, with a plain call for subjectId and a safe call for subjectName. The safe call protects nothing, because a null element would already have failed on the line before it. Going over the subjects themselves removes both the index and that inconsistency, and nested apply blocks on the fragment and its Bundle make the temporaries frag and args unnecessary.

I choose mapTo with an ArrayList<Fragment> destination over a plain map. The result goes straight into CommonFragmentPagerAdapter, whose constructor may well ask for an ArrayList, and a plain map would give only a List. With mapTo the static type of fragments stays what it is now, so the adapter call needs no attention. Kotlin already makes ArrayList available by default as an alias for the Java class, so the explicit java.util import no longer earns its place and can go as part of the same cleanup.

For two subjects, the first with subjectId "3" and subjectName "Maths", the second with a null subjectId and subjectName "English", the loop today adds two PracticeMistakeItemFragment instances in that order, with "3" and an empty string under the subjectId key. mapTo visits the elements in the same order and the elvis operator stays on subjectId, so both bundles come out the same. A null subjectName is still passed on as null under its key. The comment above the loop remains accurate.

TodayMistakeDialog creates this fragment with the no-argument constructor, and nothing here affects that. A test worth having would pin the rule that is easiest to lose, namely two selected volumes with the later one appearing in the summary, along with the case of no selected volume. A second one could check that the pages follow the subject order and that a missing subjectId arrives as an empty string.

@@ -28,7 +28,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import java.util.ArrayList
 
 class PracticeMistakeFragment : BaseFragment<FragmentPracticeMistakeBinding>() {
 
@@ -55,13 +54,8 @@
 
             val grade =  PreferenceUtil.getObject("course_grade") as? Grade
             //教材版本
-            var volumeName = ""
-            // With several selected volumes the last one wins; with none the name stays empty.
-            grade?.volumeList?.forEach {bean->
-                if (bean.isSelected){
-                    volumeName = bean.volumeName
-                }
-            }
+            // With several selected volumes the last one wins; with none the name is empty.
+            val volumeName = grade?.volumeList?.lastOrNull { it.isSelected }?.volumeName ?: ""
             //加载年级信息
 
             binding.tvMistakeNum.text = "${grade?.name ?: ""}${volumeName}，共${totalMistakeNum}题"
@@ -80,20 +74,19 @@
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                    simplePagerTitleView.setMinScale(0.7f)
-                    simplePagerTitleView.text =
-                        list[index].subjectName
-                    simplePagerTitleView.textSize = 18f
-                    simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                    simplePagerTitleView.setNormalColor(resources.getColor(R.color.cl_9))
-                    simplePagerTitleView.setSelectedColor(resources.getColor(R.color.color_2AC1AE))
-                    // Tapping a title moves the pager; the opposite direction, from swipe to tab,
-                    // comes from ViewPagerHelper.bind below.
-                    simplePagerTitleView.setOnClickListener {
-                        courseViewPager.setCurrentItem(index)
+                    return ScaleTransitionPagerTitleView(context).apply {
+                        setMinScale(0.7f)
+                        text = list[index].subjectName
+                        textSize = 18f
+                        typeface = Typeface.DEFAULT_BOLD
+                        setNormalColor(this@PracticeMistakeFragment.resources.getColor(R.color.cl_9))
+                        setSelectedColor(this@PracticeMistakeFragment.resources.getColor(R.color.color_2AC1AE))
+                        // Tapping a title moves the pager; the opposite direction, from swipe to
+                        // tab, comes from ViewPagerHelper.bind below.
+                        setOnClickListener {
+                            courseViewPager.setCurrentItem(index)
+                        }
                     }
-                    return simplePagerTitleView
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator? {
@@ -104,19 +97,15 @@
 
             //循环遍历创建错题子页面，添加到集合
 
-            val fragments: ArrayList<Fragment> = ArrayList()
             // One page per subject in list order, each receiving its id and name through
             // arguments; a null subjectId is passed as an empty string.
-            for (i in 0 until list.size) {
-                val subjectId: String = list[i].subjectId ?: ""
-                val subjectName: String? = list[i]?.subjectName
-                val frag =
-                    PracticeMistakeItemFragment()
-                val args = Bundle()
-                args.putString("subjectId", subjectId)
-                args.putString("subjectName", subjectName)
-                frag.arguments = args
-                fragments.add(frag)
+            val fragments = list.mapTo(ArrayList<Fragment>()) { subject ->
+                PracticeMistakeItemFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("subjectId", subject.subjectId ?: "")
+                        putString("subjectName", subject.subjectName)
+                    }
+                }
             }
 
             //给viewpager添加适配器
